The tabbed pane wizard page spreads one idea over several places that can drift apart. Which options lead on to another page is decided once in isFinalPage through three separate early returns. createNextPage then decides it again in its own way: it compares against the group's selection for the title option but asks the common-properties option directly. collectResult runs three independent tests and repeats the same setter-and-argument steps twice. The four tab placements are also added one call at a time. The page should behave exactly as it does now, but each of these rules should be stated once so the next option is easy to add.

This page offers five options in one group. The title option, the card number option and the tab placement option produce a setter call. The two common-properties options lead on to other pages. Three methods read the selection. collectResult fills in the SqlStatement. isFinalPage says whether the wizard may stop here. createNextPage builds the follow-on page. Each of them fetches super.optionGroup.selected() and then branches on it in its own style. That is the awkwardness I want to remove.

isFinalPage has three if blocks, each returning false: one for commonPropertiesOption, one for commonSwingPropertiesOption and one for showCardWithTitleOption. It ends with return true. What it really encodes is a set, namely the options that need another page. Writing that set as one boolean expression makes it readable at a glance. I will pull the expression into a small method, leadsOn, that takes the chosen option and returns true for exactly those three. isFinalPage then becomes the negation of leadsOn applied to the current selection. The result for every option stays the same. The title option gives false before and after, and tabPlacementOption gives true before and after. A selection of nothing, if that can happen, gives true before and after, because null equals none of the three references.

I keep leadsOn as a method of its own because the class header says the title option is treated like the two common-properties options. That statement deserves one place in the code that says it. If another option that needs its value on a later page is added, only that expression has to grow. I considered moving the shared comment about the title into leadsOn. It reads better at the call site in isFinalPage, so I rewrite it there to cover all three cases.

createNextPage first compares the selection with showCardWithTitleOption. It then switches to commonPropertiesOption.isSelected() for the second test, with an else that falls back to ComponentPropertyChooser. The mix of the two styles is why a comment had to explain the order of the checks. I will compare the already fetched choice against commonPropertiesOption, the same way every other test in the class works, and drop the else in favour of a plain final return. Since all options share super.optionGroup, the group's selected option and that option's own isSelected() probably agree. The rest of the class already relies on this, because collectResult and isFinalPage trust optionGroup.selected() alone. With plain reference comparisons the order of the two tests no longer matters, so the comment about checking the title first has become pointless and goes away.

The mapping in createNextPage stays as it is. The title option gives a ValuePage, commonPropertiesOption gives ComponentPropertyPage2, and anything else gives ComponentPropertyChooser. That includes commonSwingPropertiesOption, which is the case that matters. In practice the wizard probably only calls createNextPage when isFinalPage is false. If it is called for one of the setter options, it still returns ComponentPropertyChooser exactly as the old else branch did.

collectResult uses three separate if statements. The comment above them has to argue that comparing references means at most one runs. An else-if chain states that directly, so I rewrite the comment to say that only one option is selected and the chain picks at most one action. The note that a common-properties selection leaves the statement unchanged is still true, because neither of those options has a branch.

Inside collectResult, the card number branch and the tab placement branch do the same two things. Each sets statement.methodName and adds one string to statement.arguments. A small helper, setCall, taking the statement, the method name and the argument, removes that repetition. It also makes the title branch stand out as the one unusual case: it sets afterCode and terminated, and it adds no argument here. I leave the title branch written out in full, along with its long comment about the nested indexOfTab call, because nothing else shares its shape.

As an example, take showCardNumberOption with the field holding 2. The old lines set methodName to "setSelectedIndex" and add "2" to arguments. The new lines pass "setSelectedIndex" and String.valueOf(cardNumberField.intValue()), which is "2", to setCall, and the result is the same. For tabPlacementOption with Bottom chosen, both versions give methodName "setTabPlacement" and the single argument "SwingConstants.BOTTOM". One small difference in ordering is that the argument text is now built before methodName is assigned. Since selectedItem() and the string concatenation have no side effects on the statement, the finished statement is the same.

The constructor adds "Top", "Bottom", "Left" and "Right" with four addItem calls. The comment above them explains how each item turns into a SwingConstants name. I will move the four names into a static final array next to tabPlacementChoice and fill the list in an indexed loop. That matches the older Java style of the file, which uses addElement on its argument vector. The explanatory comment moves to the array's doc comment, where the names now live. The display order stays Top, Bottom, Left, Right, so the default selected item should be unchanged.

Nothing the rest of the program touches changes. The constructor signature is the same, so ChangePropertyPage still builds this page from a session when it meets a JTabbedPane. The public fields cardNumberField and tabPlacementChoice keep their names and types. collectResult, isFinalPage and createNextPage keep their signatures. The new helpers are additions only. I make setCall private and leave leadsOn and the array at package level, in line with the unmodified fields.

A test should pin down the three outcomes per option. For each of the five options it should check isFinalPage, the class of the page createNextPage returns, and what collectResult writes into a fresh SqlStatement. For the title option that means afterCode is ");\n" and terminated is false, with no arguments. For the card number option it is one textual argument. For the tab placement option it is the upper-cased SwingConstants name. For the common-properties options the statement must stay untouched.

A test should also check that tabPlacementChoice holds exactly the four placements in their current order. A check that commonSwingPropertiesOption leads to ComponentPropertyChooser and not to ComponentPropertyPage2 would guard the one place where dropping the else could plausibly go wrong.

@@ -36,6 +36,11 @@
           = new PropertyChoice("Common Swing properties...", super.optionGroup, false);
   public NumberField cardNumberField = new NumberField(3, "", 5);
   public PartList tabPlacementChoice = new PartList();
+  /**
+   * Tab placements offered in tabPlacementChoice, in display order. Each is upper-cased after
+   * "SwingConstants.", so Bottom becomes SwingConstants.BOTTOM.
+   */
+  static final String[] TAB_PLACEMENTS = {"Top", "Bottom", "Left", "Right"};
 
   /**
    * prepares for a new tabbedpane editor
@@ -44,11 +49,9 @@
    */
   public TabbedPaneEditor(Application application) {
     super(application);
-    // Items are upper-cased after "SwingConstants.", so Bottom becomes SwingConstants.BOTTOM.
-    tabPlacementChoice.addItem("Top");
-    tabPlacementChoice.addItem("Bottom");
-    tabPlacementChoice.addItem("Left");
-    tabPlacementChoice.addItem("Right");
+    for (int i = 0; i < TAB_PLACEMENTS.length; i++) {
+      tabPlacementChoice.addItem(TAB_PLACEMENTS[i]);
+    }
     addIndentedRow(chooseActionLabel, 5);
     addIndentedRow(emptyLabel, 5);
     // The title option has no widget on this page because its value is entered on the following
@@ -67,8 +70,8 @@
    *@param  statement    SqlStatement to be updated
    */
   public void collectResult(SqlStatement statement) {
-    // Options are compared by reference, so at most one branch runs; a common-properties selection
-    // leaves the statement unchanged.
+    // Only one option is selected, so the chain picks at most one action; a common-properties
+    // selection leaves the statement unchanged.
     PropertyChoice choice = super.optionGroup.selected();
 
     // The method name opens a nested indexOfTab call on the same object, with no argument added
@@ -79,19 +82,25 @@
       statement.methodName = "setSelectedIndex(" + statement.objectName + ".indexOfTab";
       statement.afterCode = ");\n";
       statement.terminated = false;
+    } else if (choice == showCardNumberOption) {
+      // The card number is stored as text like other arguments.
+      setCall(statement, "setSelectedIndex", String.valueOf(cardNumberField.intValue()));
+    } else if (choice == tabPlacementOption) {
+      setCall(statement, "setTabPlacement",
+        "SwingConstants." + tabPlacementChoice.selectedItem().toUpperCase());
+    }
+  }
 
-    }
-
-    if (choice == showCardNumberOption) {
-      statement.methodName = "setSelectedIndex";
-      // The card number is stored as text like other arguments.
-      statement.arguments.addElement(String.valueOf(cardNumberField.intValue()));
-    }
-
-    if (choice == tabPlacementOption) {
-      statement.methodName = "setTabPlacement";
-      statement.arguments.addElement("SwingConstants." + tabPlacementChoice.selectedItem().toUpperCase());
-    }
+  /**
+   * writes a setter call with a single argument into the statement
+   *
+   *@param  statement  SqlStatement to be updated
+   *@param  method     name of the setter
+   *@param  argument   argument text of the setter
+   */
+  private void setCall(SqlStatement statement, String method, String argument) {
+    statement.methodName = method;
+    statement.arguments.addElement(argument);
   }
 
   /**
@@ -100,21 +109,21 @@
    *@return  true if page can be final page, otherwise false
    */
   public boolean isFinalPage() {
-    PropertyChoice choice = super.optionGroup.selected();
+    // The title still has to be entered, and the common-properties options lead on to their own
+    // pages, so none of these can end the wizard.
+    return !leadsOn(super.optionGroup.selected());
+  }
 
-    if (choice == commonPropertiesOption) {
-      return false;
-    }
-
-    if (choice == commonSwingPropertiesOption) {
-      return false;
-    }
-
-    // The title still has to be entered, so this option cannot end the wizard.
-    if (choice == showCardWithTitleOption) {
-      return false;
-    }
-    return true;
+  /**
+   * determines if an option needs a further page of the wizard
+   *
+   *@param  choice  the selected option
+   *@return         true if the option leads on to another page, otherwise false
+   */
+  boolean leadsOn(PropertyChoice choice) {
+    return choice == showCardWithTitleOption
+      || choice == commonPropertiesOption
+      || choice == commonSwingPropertiesOption;
   }
 
   /**
@@ -125,16 +134,12 @@
   public WizardPage createNextPage() {
     PropertyChoice choice = super.optionGroup.selected();
 
-    // Checked before the common-properties test so that a title selection always reaches
-    // ValuePage.
     if (choice == showCardWithTitleOption) {
       return new ValuePage(super.session);
     }
-
-    if (commonPropertiesOption.isSelected()) {
+    if (choice == commonPropertiesOption) {
       return new ComponentPropertyPage2(super.session);
-    } else {
-      return new ComponentPropertyChooser(super.session);
     }
+    return new ComponentPropertyChooser(super.session);
   }
 }
